The offline half of the pending-list test switches the backend off and the device offline, and only switches them back after its last assertion. If any check or wait fails first, that state leaks into later tests. Restoration should happen whether the checks pass or fail.

In pendingListShowsItemsKeepsThemAndOpensAQuestion, the offline section calls backend.stop() and setOnline(false). It then pops back to the dashboard, reopens the list through openList, and asserts the row count and the tapped item's room_type_id. Only after those steps does it call setOnline(true) and backend.start(0). Those last two lines run only on the happy path. openList and tapAndWaitForDetail both wait with waitInTime and fail when the wait times out, and the two assertEquals calls can fail as well. In any of those cases the method exits early and leaves the backend stopped and the connectivity flag off.

The test restores both by hand, which suggests the shared support class probably does not reset them on its own. A failure here would then make every later test in the run fail for an unrelated reason. Those later tests include the filter tests that reuse openList. The real cause would be hidden behind a cascade of offline-looking failures.

I considered moving the restoration into an @After method. That would run for every test, though, including the many that never go offline, and backend.start(0) on a backend that is already running is probably not safe. A try/finally around exactly the offline steps is the narrowest fix. The stop and setOnline(false) calls stay before the try, so the finally only undoes what was actually done. Inside the try, the popBackStack, openList and the two assertions keep their current order and values. Nothing is loosened.

Two examples show the effect. If the offline list comes back with 4 rows instead of 5, the assertion still fails with the same message. Today the device then stays offline. With the change, setOnline(true) and backend.start(0) run before the failure propagates. If everything passes, the sequence is the same as today. I also add a short comment in the finally block so nobody later moves those two calls back after the assertions.

@@ -80,14 +80,19 @@
         // Offline the list and the item come from what was stored.
         backend.stop();
         setOnline(false);
-        // Popping back to the dashboard lets openList tap the counter again, now with no network,
-        // so the rows and the tapped item's room type come from what the online visit stored.
-        main.navController.popBackStack();
-        PendingFragment offline = openList(main, R.id.mLayoutInspectCNT);
-        assertEquals(5, offline.mProjectPendingList.getAdapter().getItemCount());
-        assertEquals("1", tapAndWaitForDetail(main, offline).getStringExtra("room_type_id"));
-        setOnline(true);
-        backend.start(0);
+        try {
+            // Popping back to the dashboard lets openList tap the counter again, now with no network,
+            // so the rows and the tapped item's room type come from what the online visit stored.
+            main.navController.popBackStack();
+            PendingFragment offline = openList(main, R.id.mLayoutInspectCNT);
+            assertEquals(5, offline.mProjectPendingList.getAdapter().getItemCount());
+            assertEquals("1", tapAndWaitForDetail(main, offline).getStringExtra("room_type_id"));
+        } finally {
+            // Restored even when a wait or check above fails, so later tests find the backend
+            // running and the device online.
+            setOnline(true);
+            backend.start(0);
+        }
     }
 
     @Test
